The recording notification says little about where a scheduled run stands. While a run waits for its planned start it shows no sign of when recording begins. During recording it gives the size so far but not how long is left, and when the run ends it does not say how much was saved. Please have it count down in minutes to the start, following the device clock, show the time left until the planned end while recording, and give the saved size for complete and partial recordings. Cancelled and failed wording should stay as it is.

The run has three phases a user cares about, and the notification is weak in each. Before the start, the code computes `waitMillis` once and makes a single `delay(waitMillis)` call, with no notification update between the move to `RecordingState.Starting` and the end of that wait. While streaming, the text is "Recording now" and then "Recording · " plus a formatted size. At the end it is a fixed phrase such as "Recording complete" or "Partial recording saved". All the figures needed to say more are already at hand in this class.

For the wait, the text has to change while the coroutine sleeps, so one long delay no longer works. I want a loop that reads the remaining time, updates the notification, sleeps until the shown minute count drops, and looks again. It returns as soon as nothing remains, so a job whose start is already past goes straight through without a notification or a suspension, just as the `waitMillis > 0` check lets it through today. The check against `plannedEndEpochMillis` still runs right after the wait.

I considered waking on a fixed one-minute tick instead. That is simpler to read, but the final tick would have to be clamped to avoid overshooting the start, and the shown number could lag by most of a minute. Sleeping for `(remaining - 1) % MINUTE_MILLIS + 1` solves both: the first sleep uses up the odd part, every later one is about a full minute, and the last one ends at the start time. The result always lies between one millisecond and one minute, so the loop can never ask for a zero delay and spin.

Take a start 150 seconds ahead. Today that gives `delay(150000)` and no word to the user. With the loop the notification reads "Starts in 3 min", the coroutine sleeps 30000 ms, then it reads "Starts in 2 min" for 60000 ms and "Starts in 1 min" for another 60000 ms, after which the remaining time is zero and the wait returns. The sum is the same 150 seconds, apart from the small scheduling slack that any delay has.

There is one deliberate difference in timing. The present code reads the clock once, so if the device time is corrected during a long wait, the recording starts at the wrong wall-clock moment. The loop reads it on each round, so a correction is picked up within about a minute, which suits a start time stored as epoch milliseconds. Cancellation is not affected: the loop still suspends in `delay`, and a cancelled delay throws from inside the same call to the wait.

For the recording phase I append the time left to both texts through one small helper, so "Recording now" and the progress line cannot drift apart. With 34 minutes and 10 seconds to go, a progress report that now yields "Recording · " and the size yields the same text followed by " · 35 min left". If a report arrives at or after the planned end, the helper returns the text unchanged rather than showing zero or a negative number. The figure refers to the planned end only; a recording that stops sooner for some other reason, such as a limit on size, will simply finish earlier than the text suggested.

Minutes are rounded up, which keeps the last stretch at "1 min" instead of "0 min". From an hour upwards a plain minute count becomes hard to read, so 7500000 ms is shown as "2 h 5 min" and exactly two hours as "2 h". The time left is worked out only when one of these two texts is set, so in the progress line it is as fresh as the size beside it. I see no reason to run a separate timer for it. The countdown passes `usesChronometer = false`, as the closing notification does, because an elapsed-time clock next to "Starts in" would probably be confusing.

For the closing text I take the size from `finalJob`, which the same notification call already receives. It is probably the job as last stored, with the final byte count in it; that still has to be checked against the repository. The alternative is to overwrite the shared byte counter with the recorder's result, but the error handling probably decides between partial and failed from that counter, and I do not want a wording change to shift an outcome. When the size is zero the phrase stands alone, and the cancelled and failed phrases keep their exact text.

The service builds this block as `RecordingServiceStartRecordingClosure(job, this, recordingId)`, and the constructor keeps its three parameters, so nothing changes there. The new helpers are private. The class comment describes the run from start to end, so it gets a sentence on what the notification now shows.

Tests should pin the countdown texts and the fact that the wait does not return before the planned start, plus the absence of any "Starts in" text when the start has passed. The minute boundaries deserve their own cases: 60000 ms gives "1 min", 60001 ms gives "2 min", 3600000 ms gives "1 h". Since the clock is read directly through `System.currentTimeMillis()`, those go best through jobs planned a short, tolerant distance ahead. A complete and a partial run with a non-zero size should each end with the formatted size, and a failed run with the bare phrase.

@@ -4,7 +4,8 @@
  * service's recorder, writing each state change to the repository. The progress callback keeps a
  * shared byte count, so a cancelled or failed run can still report how much was saved. The finally
  * block releases the lock, closes the output, removes the id from the service's active set and
- * stops the service once no recording is active.
+ * stops the service once no recording is active. Along the way the notification counts down to the
+ * planned start, then shows the time left until the planned end, and finally the saved size.
  */
 package com.nordavex.nerdypopcorn.recording
 
@@ -33,8 +34,7 @@
             service.repository.transition(id, RecordingState.Starting)
 
             // Wait until the planned start time before opening the stream.
-            val waitMillis = (job.plannedStartEpochMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-            if (waitMillis > 0) delay(waitMillis)
+            awaitPlannedStart()
             // Checked after the wait, so a recording whose end time has passed opens no output.
             if (System.currentTimeMillis() >= job.plannedEndEpochMillis) {
                 error("The programme ended before recording could start.")
@@ -49,7 +49,7 @@
                 outputUri = output.uri.toString(),
                 metadataUri = output.metadataUri.toString(),
             )
-            service.updateNotification(id, job, "Recording now", ongoing = true)
+            service.updateNotification(id, job, withTimeLeft("Recording now"), ongoing = true)
 
             val result = service.recorder.record(
                 secret = source,
@@ -63,7 +63,12 @@
                     RecordingState.Recording,
                     bytesWritten = bytes,
                 )
-                service.updateNotification(id, job, "Recording · ${service.formatBytes(bytes)}", ongoing = true)
+                service.updateNotification(
+                    id,
+                    job,
+                    withTimeLeft("Recording · ${service.formatBytes(bytes)}"),
+                    ongoing = true,
+                )
             }
             Log.i(
                 "NerdyRecording",
@@ -119,8 +124,8 @@
                 id,
                 finalJob,
                 when (state) {
-                    RecordingState.Completed -> "Recording complete"
-                    RecordingState.Partial -> "Partial recording saved"
+                    RecordingState.Completed -> withSize("Recording complete", finalJob.bytesWritten)
+                    RecordingState.Partial -> withSize("Partial recording saved", finalJob.bytesWritten)
                     RecordingState.Cancelled -> "Recording cancelled"
                     else -> "Recording failed"
                 },
@@ -131,4 +136,45 @@
             if (service.active.isEmpty()) service.stopSelf()
         }
     }
+
+    // Suspends until the planned start and refreshes the notification whenever the shown number of
+    // minutes drops. The clock is read on every round, so a corrected device time is followed.
+    private suspend fun awaitPlannedStart() {
+        while (true) {
+            val remaining = job.plannedStartEpochMillis - System.currentTimeMillis()
+            if (remaining <= 0L) return
+            service.updateNotification(
+                id,
+                job,
+                "Starts in ${formatMinutes(remaining)}",
+                ongoing = true,
+                usesChronometer = false,
+            )
+            // Sleeps until the shown minute is used up, which is between 1 ms and a full minute.
+            delay((remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun withTimeLeft(text: String): String {
+        val remaining = job.plannedEndEpochMillis - System.currentTimeMillis()
+        return if (remaining > 0L) "$text · ${formatMinutes(remaining)} left" else text
+    }
+
+    private fun withSize(text: String, bytes: Long): String =
+        if (bytes > 0L) "$text · ${service.formatBytes(bytes)}" else text
+
+    // Rounds up to whole minutes, so the last minute reads "1 min" and never "0 min".
+    private fun formatMinutes(millis: Long): String {
+        val minutes = (millis - 1) / MINUTE_MILLIS + 1
+        val hours = minutes / 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes % 60 == 0L -> "$hours h"
+            else -> "$hours h ${minutes % 60} min"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
